The schedule evaluation page spells out the same error dialog call, with the same severity, message bundle and empty argument, in every validation check and in the remove-target handler. Only the message key differs. The hourly and daily interval checks are also near copies of each other, differing just in the upper limit. This buries the actual rules and makes it easy for one copy to drift. Please remove this duplication so each check reads as its rule and its message. Users must see the same dialogs, for the same inputs, in the same order as today.

Seven places in this bean raise an error dialog, and all seven write out the same four-argument call to AdfUtil.showMessageDialog. The severity is always AdfUtil.MESSAGE_TYPE.ERROR, the bundle is always MonitoringStandardMsg.class.getName(), the third argument is always null, and only the last argument, the message key, changes. Each call takes four lines, of which one says anything specific to the check it sits in.

The cost shows most in the validation code. The name check is a single condition, length() > 63, and the target check is a single isValidTargetList() call, yet each is followed by a block that is mostly boilerplate. A reader comparing the rules has to confirm every time that the severity and bundle are the usual ones. If someone later changes how these errors are presented, there are seven copies to find, and missing one would give a page with inconsistent dialogs.

The frequency switch has a second layer of repetition. Case 2 reads s.getInterval() into hrs, case 3 reads it into days, and both reject anything at or below zero or above a maximum, show MSG_FRQINTERVALINVALID and set isValid to false. The only real difference is the maximum: 8765 for hourly and 365 for daily. Two differently named locals and slightly different line breaks in the conditions make the blocks look less alike than they are.

I want two small private methods. showErrorDialog takes a message key and makes the one AdfUtil call with the fixed arguments. validateInterval takes the interval and its upper limit, shows the shared message through showErrorDialog when the value is out of range, and returns whether it was acceptable. Both sit next to validateLaterDate, close to the schedule checks that use them most, and the remove-target handler uses the dialog method too.

I considered having showErrorDialog return false, so that a check could assign its result straight to isValid. That saves one more line per check, but the remove-target branch has no validity flag to set, and a method that shows a dialog and always answers false is odd to read. Keeping isValid = false beside each dialog call leaves the control flow of the name, target and date checks exactly as it stands, which makes the change easy to verify.

I also considered collapsing the switch altogether, choosing a maximum by frequency code and running one check after it. That would need some value meaning no limit for the other codes, because today the switch has cases only for 2 and 3 and leaves every other code alone. Keeping the two cases, each with its own limit, preserves that without inventing a sentinel, and the comments stating the accepted ranges stay right beside the numbers they describe.

Taking the hourly case with an interval of 8765: at present hrs <= 0 is false and hrs > 8765 is false, so no dialog appears and isValid is untouched. Under the new code validateInterval(8765, 8765) finds neither condition true and returns true. With 8766 the present code shows MSG_FRQINTERVALINVALID and sets isValid to false; the new call shows the same key and returns false, which is assigned to isValid. One dialog, same key, same result.

The daily case behaves the same way at its own edges. An interval of 365 passes in both forms. An interval of 366, or 0, gives one MSG_FRQINTERVALINVALID dialog and a false result in both. The lower bound stays at <= 0 rather than turning into a comparison with 1; for an int these are equivalent, but keeping the existing form avoids making anyone work that out.

There is one subtle difference in shape. Today the cases only ever write false to isValid, while the new ones assign whatever validateInterval returns, so a valid interval now writes true. That is harmless only if nothing has set the flag to false before the switch. The flag probably starts as true just above it with no earlier check, and I should confirm that as I make the change. If an earlier check were ever added there, the assignment would have to be combined with the existing value.

The date checks need care about order and independence. The start check shows MSG_LATERDATEINVALID when start is before initTime, and the end check shows MSG_ENDDATEINVALID when end is before start. They are separate if statements, so a start of yesterday against a reference of now, with an end two days ago, raises both dialogs, start first. I only swap the dialog call inside each block, so both still fire in that order. Merging them into an else-if would lose the second message.

The rest is mechanical. The message keys stay as they are, no import is needed because AdfUtil and MonitoringStandardMsg are already in use, and both new methods are private, so the class's outward surface does not grow. The key reaches AdfUtil as a String parameter instead of a String literal, which leaves the argument types of the call the same. In the remove-target handler a null or empty selection still leads to MSG_MAKETABLESELECTION and nothing else in that branch.

A test worth having would pin the boundaries rather than the helpers: hourly at 0, 1, 8765 and 8766, daily at 0, 1, 365 and 366, each checked for the result and for the number of dialogs raised. I would add a name of 63 characters against one of 64, where only the latter gives ERR_NAMETOOLONG, and the schedule whose start and end are both wrong, asserting two dialogs in order. All of these should hold before and after the change, since the aim is to restate the rules without altering any of them.

@@ -179,10 +179,7 @@
    
       if(rmvTargets == null || rmvTargets.size() == 0)
       {   
-          AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-                                    MonitoringStandardMsg.class.getName(),
-                                    null,
-                                    "MSG_MAKETABLESELECTION");
+          showErrorDialog("MSG_MAKETABLESELECTION");
         
       }
       else
@@ -368,10 +365,7 @@
     if (isValid && (getModel().getScheduleData().getEvalName()).length() > 63)
     {
     
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-                                          MonitoringStandardMsg.class.getName(),
-                                          null,
-                                          "ERR_NAMETOOLONG");
+      showErrorDialog("ERR_NAMETOOLONG");
     
       isValid = false;
     }
@@ -379,10 +373,7 @@
     if (isValid && !getModel().isValidTargetList())
     {
     
-      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-                                MonitoringStandardMsg.class.getName(),
-                                null,
-                                "MSG_ADDTARGET");
+      showErrorDialog("MSG_ADDTARGET");
       isValid = false;
     }
     
@@ -699,31 +690,14 @@
           {
             // hourly interval
             case 2:
-                int hrs = s.getInterval();
                 // The accepted hourly range is 1 to 8765 inclusive.
-                if((hrs <= 0)||
-                   (hrs > 8765))
-                {
-                    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-                                              MonitoringStandardMsg.class.getName(),
-                                              null,
-                                              "MSG_FRQINTERVALINVALID");
-                    isValid = false;
-                }
+                isValid = validateInterval(s.getInterval(), 8765);
             break;
             // daily interval
             case 3:
-                int days = s.getInterval();
                 // The accepted daily range is 1 to 365 inclusive, so 0 or 366 shows the
                 // invalid-interval dialog.
-                if((days <= 0)||(days > 365))
-                {
-                    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-                                              MonitoringStandardMsg.class.getName(),
-                                              null,
-                                              "MSG_FRQINTERVALINVALID");
-                    isValid = false;
-                }
+                isValid = validateInterval(s.getInterval(), 365);
             break;
           }
 
@@ -734,6 +708,33 @@
      }
 
       return isValid;
+  }
+
+  /**
+   * Accepts a repeat interval from 1 to maxInterval inclusive, and shows the invalid-interval
+   * dialog for anything else.
+   */
+  private boolean validateInterval(int interval, int maxInterval)
+  {
+      if((interval <= 0)||(interval > maxInterval))
+      {
+          showErrorDialog("MSG_FRQINTERVALINVALID");
+          return false;
+      }
+
+      return true;
+  }
+
+  /**
+   * Shows an error dialog with the text stored under the given key in the monitoring standard
+   * message bundle.
+   */
+  private void showErrorDialog(String msgKey)
+  {
+    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
+                              MonitoringStandardMsg.class.getName(),
+                              null,
+                              msgKey);
   }
 
   private boolean validateLaterDate(Schedule s)
@@ -760,10 +761,7 @@
      if((s.getStartTime() != null)&&(start.before(initTime)))
      {
 
-          AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-                                    MonitoringStandardMsg.class.getName(),
-                                    null,
-                                    "MSG_LATERDATEINVALID");
+          showErrorDialog("MSG_LATERDATEINVALID");
           isValid = false;
      }
 
@@ -771,10 +769,7 @@
      if((start != null)&&(end != null)&&(end.before(start)))
      {
           
-          AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
-                                    MonitoringStandardMsg.class.getName(),
-                                    null,
-                                    "MSG_ENDDATEINVALID");
+          showErrorDialog("MSG_ENDDATEINVALID");
           isValid = false;
 
      }
